The search icon is only available as an 18 by 18 dp vector with a 1.5-unit stroke in an 18-unit viewport, so drawing it larger or smaller scales the line along with the shape. At 36 dp the line is twice as heavy as intended, and at 12 dp it is noticeably thin. Callers should be able to ask for the search icon at a size of their choice and get the same line thickness in dp as the standard icon, without clipping at very small sizes. A size that is not positive and finite should be rejected. The existing icon must stay as it is.

The `Search` getter builds one `ImageVector` whose default size is 18 by 18 dp and whose viewport is 18 by 18 units. One unit is therefore one dp, and the 1.5-unit gray stroke is 1.5 dp thick at default size. The stroke width belongs to the viewport, so any other drawn size multiplies it by the same factor as the circle and the handle.

That factor is the whole problem. Drawn at 36 dp, each unit covers 2 dp and the stroke becomes 3 dp. Drawn at 12 dp, each unit covers two thirds of a dp and the stroke shrinks to 1 dp. A caller can resize or tint a finished vector from outside, but a size modifier cannot undo the scaling of the stroke, so the compensation has to happen where the vector is made.

I want a function next to the property, `searchOfSize`, that takes the wanted size as a `Dp`. The stroke in units has to be the base width multiplied by the base default size and divided by the requested size. For 36 dp that is 1.5 times 18 / 36, or 0.75 units, which comes out as 1.5 dp on screen. For 12 dp it is 2.25 units, again 1.5 dp. For 18 dp the factor is 1 and the stroke stays at 1.5 units, so the result looks the same as `Search`.

The outline should not exist twice. Copying the curves into a second builder would let the two icons drift apart the next time the shape is adjusted. Moving the builder into a shared function would also work, but it would disturb the whole getter for no gain to its users. `ImageVector` already exposes its root group, and the only node in it is a `VectorPath` with public path data, stroke, cap, join and miter. I can read those from `Search` and override only the stroke width. The price is a dependency on the icon having a single path, which deserves a comment beside that path, because a second path would be silently left out of the sized icon.

Very small sizes need a limit. The outline stays 2 units away from every edge of the viewport, and half of the stroke lies outside the outline, so a stroke wider than 4 units would run past the edge and be cut off. At 6 dp the formula gives 4.5 units, which is too much, so I cap it at 4 units, or about 1.33 dp there. The cap begins to matter below 6.75 dp, where 27 divided by the size exceeds 4. A slightly thinner line is better than a clipped one, and the documentation should say so.

The size itself also needs checking, because it is a divisor. Zero would give an infinite stroke that the cap then hides, a negative size would give a negative stroke, and an unspecified `Dp` holds NaN. I check `size.value` as a plain `Float`, where NaN fails both the finite test and the comparison with zero, and throw through `require` with the offending size in the message.

I do not store the sized vectors. The getter can keep its one instance because there is only one, whereas sizes are open-ended, and a composable can hold on to the result with `remember`. The documentation should mention this, and also that the returned vector is meant to be drawn at its default size, since a later size modifier scales the stroke again. The getter's own code and its stored instance need no change.

A test should pin the stroke width read from the path: 0.75 at 36 dp, 2.25 at 12 dp, 1.5 at 18 dp and 4 at 6 dp. It should also check that the path data equals that of `Search`, that the default width and height equal the requested size, and that zero, negative, infinite and unspecified sizes throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * 18 by 18 dp ImageVector in a 18 by 18 viewport, so one viewport unit is one dp at default size.
  * The getter builds the vector on first read, stores it in the private file-level _Search field
  * and returns that same stored instance on every later read.
+ *
+ * searchOfSize draws the same outline at another default size and adjusts the stroke width in
+ * viewport units, so the line keeps its thickness in dp instead of scaling with the icon.
  */
 package com.belvetec.client.presentation.compose.icons
 
@@ -12,7 +15,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val VpnIconPack.Search: ImageVector
@@ -30,7 +35,8 @@
             viewportHeight = 18.0f
         ).apply {
             // Fill is null, so only the 1.5-unit gray stroke is drawn; round caps and joins give
-            // the line ends and the curve seams rounded ends.
+            // the line ends and the curve seams rounded ends. This has to stay the only path of the
+            // icon, because searchOfSize copies just the first node.
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -68,4 +74,43 @@
         return _Search!!
     }
 
+/**
+ * Returns the search icon with a default size of [size] by [size] and the line thickness in dp that
+ * [Search] has at its own default size. Below 6.75 dp the line gets thinner so it is not clipped.
+ *
+ * Draw the result at its default size, since scaling it further scales the line too. Every call
+ * builds a new vector, so composables should remember it.
+ */
+fun VpnIconPack.searchOfSize(size: Dp): ImageVector {
+    require(size.value.isFinite() && size.value > 0f) {
+        "size must be positive and finite, was $size"
+    }
+    val base = Search
+    val outline = base.root[0] as VectorPath
+    // The viewport is stretched to the new size, so the stroke shrinks in units as the icon grows.
+    val strokeWidth = (outline.strokeLineWidth * (base.defaultWidth / size))
+        .coerceAtMost(SearchMaxStrokeWidth)
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = outline.fill,
+        fillAlpha = outline.fillAlpha,
+        stroke = outline.stroke,
+        strokeAlpha = outline.strokeAlpha,
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter
+    ).build()
+}
+
+// The outline keeps 2 units of space to each viewport edge, which is room for half of this stroke.
+private const val SearchMaxStrokeWidth = 4.0f
+
 private var _Search: ImageVector? = null
